The mail list always shows every loaded mail, sent ones and drafts mixed together. The only way to find mails that still have to go out is to scan for the editable-state icon row by row, which gets tedious once many mails are loaded. Users should be able to switch the list to show only unsent mails and back again without reloading anything. With the switch off, the list must look and behave exactly as it does now. A tap must still open the mail that was tapped, whichever view is active.

Today the adapter keeps one list, `mails`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the mail at the bound position, and the view holder's `onClick` looks up `mails.get(pos)` before handing that mail to the click handler. The only state a row shows about sending is the type icon: `icon_mail_dark` when `mail.isSent()` is true, and `icon_article_state_editable` otherwise. Nothing lets the list narrow itself to one of those two groups.

A fragment fills the list by calling `resetData` and then `addMailsData` with either every mail from the DAO or the result of a search. So the only way to get a drafts-only view today would be a new query and a full reload. The data is already in memory, and the adapter already knows each mail's sent state. A filter inside the adapter fits better, because that is where rows are counted and bound.

The core of the change is to separate what is loaded from what is shown. `mails` keeps its meaning as every mail loaded so far, in the order batches arrived. A second list, `visibleMails`, holds the rows actually displayed. A boolean `showOnlyUnsent` decides which mails qualify. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean counting or scanning the whole list on every bind and mapping positions each time. A materialised list keeps position lookups O(1), the same as today.

Once rows come from `visibleMails`, all three position-based lookups must use it. That means `getItemCount`, the `get(position)` in `onBindViewHolder`, and the `get(pos)` in `onClick`. The last one matters most, because a mismatch there is silent. Suppose four mails are loaded in the order A (sent), B (unsent), C (sent), D (unsent). With the filter on, the rows are B at position 0 and D at position 1. A tap on the second row gives position 1. Looking that up in `mails` would return B, so the user taps D and the handler opens B. Looking it up in `visibleMails` returns D, which is correct. The `NO_POSITION` guard before the lookup stays as it is. Its comment still holds, because it is about the row no longer being tied to an item, not about which list is used.

I keep the shown list in sync through one private helper, `rebuildVisibleMails`. It clears `visibleMails` and walks `mails` in order. It adds each mail unless the filter is on and the mail is sent. Walking in order means the shown rows are always a subsequence of `mails` with the same relative order. That keeps the existing ordering promise of `addMailsData`: each batch is sorted by itself, and batches are appended and never merged. With the filter off, the condition admits every mail, so `visibleMails` holds the same mails in the same order as `mails`. Every count, bind and tap then matches the present behaviour.

`addMailsData` still sorts the caller's batch in place with `Collections.sort`, so the caller's list must still be modifiable. It still appends that batch to `mails`. Then it rebuilds the shown list before `notifyDataSetChanged`. I could append only the new batch's qualifying mails to `visibleMails` instead of rebuilding. It would save a pass, but it puts a second copy of the filter rule in another place. The rebuild is linear in the number of loaded mails, which is small next to inflating and binding views, so one rule in one helper wins. `resetData` clears both lists, so a reset never leaves stale rows in the shown list.

The switch itself is a public `setShowOnlyUnsent(boolean)`, with `isShowOnlyUnsent()` so a screen can reflect the current state in a toggle or menu item. The setter returns early when the value does not change, so a repeated call does not trigger a pointless full refresh. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. That is the same refresh style `resetData` and `addMailsData` already use. I am not adding finer-grained notifications here, since the rest of the adapter does not use them either.

One behaviour needs stating clearly. Turning the filter on hides sent mails, but it does not drop them. They stay in `mails`, and turning the filter off brings them back in their original positions. Mails loaded while the filter is on are filtered as they arrive but are still kept in full. In the earlier example, after adding a batch that sorts to [E sent, F unsent] with the filter on, `mails` is [A, B, C, D, E, F] and the rows are B, D, F. Switching the filter off shows all six in that order.

The filter lasts across `resetData`, because reset only clears data and leaves the flag alone. After the fragment reloads for a new search, the list therefore stays in whatever mode the user chose. That is what I would expect from a view setting rather than a data setting. The flag starts as false, so nothing changes until someone asks for the filter.

Nothing in the row layout changes. The sent/unsent icon choice and the attachment icon's VISIBLE/INVISIBLE switch are still decided per mail in `onBindViewHolder`. With the filter on, every visible row simply shows the editable-state icon. The constructor, the click-handler interface and the view holder's fields stay as they are. The fragment's existing calls (`new MailsAdapter(this.parent, this)`, `resetData()`, and the two `addMailsData` calls) compile and behave exactly as before.

Several comments become false or incomplete and need fixing. The header comment describes the list as showing all mails, so it should mention that sent mails can be hidden. The field comment on `mails` should say it holds every loaded mail. `visibleMails` and the flag need their own short comments. The Javadoc of `addMailsData` should say that the filter applies to the appended mails and that it keeps the relative order described there.

A test should cover several cases. The first is the default path: after adding [A sent, B unsent] and [C unsent, D sent], the count is 4 and positions map to mails in insertion order. The second turns the filter on and checks that the count drops to the unsent mails, and that the click at each position reaches the right mail, which catches the wrong-list lookup described above. The third adds a batch while filtered and then switches the filter off, checking that nothing was lost and the order is intact. The fourth checks that `resetData` with the filter on leaves a count of 0, and that the next `addMailsData` is still filtered.

Setting the flag to its current value should cause no notification. An empty batch should leave the shown rows unchanged, whether or not the filter is on.

@@ -2,7 +2,8 @@
  * Lists Mail entities as rows showing recipient, title, time, date and two icons: one for whether
  * the mail is sent and one shown when it has attachments. Batches are sorted and appended with
  * addMailsData, and resetData empties the list, each refreshing the whole list. Taps look up the
- * mail at the row's position and pass it to the click handler.
+ * mail at the row's position and pass it to the click handler. Sent mails can be hidden with
+ * setShowOnlyUnsent, so that only mails still to be sent are listed.
  */
 package it.agi.android.agiproducer.adapters;
 
@@ -26,9 +27,19 @@
     final private MailsAdapterOnClickHandler clickHandler;
     private Context context;
     /**
-     * Starts empty and only grows through addMailsData, until resetData clears it.
+     * Every mail loaded so far, in display order. Starts empty and only grows through
+     * addMailsData, until resetData clears it.
      */
     private List<Mail> mails = new ArrayList<>();
+    /**
+     * The rows actually shown: all of mails, or only the unsent ones when the filter is on.
+     * Always in the same relative order as mails.
+     */
+    private List<Mail> visibleMails = new ArrayList<>();
+    /**
+     * When true, sent mails are hidden and only mails not yet sent are listed.
+     */
+    private boolean showOnlyUnsent = false;
 
     public MailsAdapter(Context context, MailsAdapterOnClickHandler clickHandler) {
         this.context = context;
@@ -51,7 +62,7 @@
     @Override
     public void onBindViewHolder(MailAdapterViewHoder viewHolder, int position) {
 
-        Mail mail = mails.get(position);
+        Mail mail = visibleMails.get(position);
 
         // Sent mails get the mail icon; anything not sent gets the editable-state icon.
         if (mail.isSent())
@@ -73,11 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return mails.size();
+        return visibleMails.size();
     }
 
     public void resetData() {
         mails.clear();
+        visibleMails.clear();
         notifyDataSetChanged();
     }
 
@@ -85,12 +97,41 @@
      * Sorts the incoming batch in place by Mail's natural ordering and then appends it. Rows
      * already shown are not re-sorted: with [A, B] shown and a batch that sorts to [C, D], the
      * result is [A, B, C, D] whatever the order between B and C. The caller's list must be
-     * modifiable, because sorting reorders it.
+     * modifiable, because sorting reorders it. When only unsent mails are shown, the appended
+     * sent mails are kept but hidden, and the shown rows keep this same relative order.
      */
     public void addMailsData(List<Mail> mails) {
         Collections.sort(mails);
         this.mails.addAll(mails);
+        rebuildVisibleMails();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides sent mails when enabled, so only mails still to be sent are listed. Hidden mails are
+     * kept and come back, in their original place, when the filter is turned off. The setting
+     * survives resetData. Does nothing when the value does not change.
+     */
+    public void setShowOnlyUnsent(boolean showOnlyUnsent) {
+        if (this.showOnlyUnsent == showOnlyUnsent) return;
+        this.showOnlyUnsent = showOnlyUnsent;
+        rebuildVisibleMails();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnsent() {
+        return showOnlyUnsent;
+    }
+
+    /**
+     * Recomputes the shown rows from all loaded mails, keeping their order.
+     */
+    private void rebuildVisibleMails() {
+        visibleMails.clear();
+        for (Mail mail : mails) {
+            if (!showOnlyUnsent || !mail.isSent())
+                visibleMails.add(mail);
+        }
     }
 
     public class MailAdapterViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,7 +161,8 @@
             // NO_POSITION (-1) means the row is no longer tied to an item; returning avoids an
             // out-of-range get.
             if (pos == RecyclerView.NO_POSITION) return;
-            Mail mail = mails.get(pos);
+            // Positions refer to the shown rows, which may skip sent mails.
+            Mail mail = visibleMails.get(pos);
             clickHandler.onMailClick(mail);
         }
     }
